The column order of the DOVCM2M_HANYO read is stated twice: once as the SELECT list text, and again as the literal numbers 1 to 26 in setData. Nothing ties the two together, so adding or moving a column means renumbering by hand, and a slip puts one column's value into another bean property, often with no error.

Make the order live in one place, so that the SELECT list and the positions read cannot disagree. The SQL text, the values each bean property receives and the public methods must stay exactly as they are for current callers.

What I have here is a select list and a row reader that must agree, with only a comment holding them together. prepareStatement spells out 26 columns as concatenated strings, from T01.COOP_CODE to T01.KSN_TMS, and setData reads them back with the bare numbers 1 to 26. The comment on setData admits the cost: whoever adds or reorders a column has to renumber the reads. The two match today, so no wrong result needs correcting. What needs fixing is how easily the next column change could break the match.

The failure would often be quiet. Most of the reads are getString, and a string read from the neighbouring column is still a string. A shifted number puts, say, a registration value into an update property without the compiler or, most likely, the database driver objecting. Only the reads at 11 to 13, through getBigDecimal, and at 15 and 26, through getInt, have a chance of failing loudly, and only when the text they land on does not convert.

A concrete case: suppose a column HANYO_MEISHO_4 is placed after HANYO_MEISHO_3 in the present list and setData is left alone. Position 8 is then HANYO_MEISHO_4, so setHanyoEisujiParam1 receives a name. Position 11 is HANYO_EISUJI_PARAM_3, so setHanyoSutiParam1 tries to read an alphanumeric parameter as a BigDecimal; a value of "100" passes unnoticed, while "A01" probably raises an exception. Position 15 is HANYO_BIKO, read as an int. KSN_TMS moves to 27, which nobody reads, and setKsnTms gets whatever KSN_KNO holds.

A quieter case is a reorder. If T01.TRK_YMD and T01.KSN_YMD trade places in the list, the count stays at 26 and both reads remain getString(16) and getString(21). A row with TRK_YMD "20200401" and KSN_YMD "20210115" then gives a bean whose trkYmd is "20210115" and whose ksnYmd is "20200401". No read fails, and the dates even look plausible.

The order therefore needs one owner, with both the SQL text and the positions derived from it. I go for a private nested enum, Column, whose constants are the column names in select order. Its values() array gives the list for the SELECT, and ordinal() + 1 gives the position, since these reads count from 1. With that in place, HANYO_EISUJI_PARAM_1 answers 8 today, and would answer 9 by itself once a constant went in ahead of it. Swapping the two dates in the enum moves both the SQL and the reads, so each property keeps its own value.

The obvious smaller step is to name the numbers: 26 int constants used in setData, with the concatenated list left as it is. That reads better but solves nothing, because the constants would be a second hand-kept copy of the order. A running counter in setData has the same flaw in another form: it spares the renumbering, but the sequence of setter calls must still mirror the list, and moving one setter line silently shifts everything after it.

Reading by column label instead of by position would also break the dependence on order. The reads here only ever use an int index, though, and I would have to check whether CursorReader offers reads by name at all. Even if it does, the labels would be strings the compiler cannot check against the select list. With enum constants, a misspelt or removed column in setData stops the build. The enum stays within what the class already does and asks nothing new of the base class.

The generated SQL has to come out character for character as before, because statement text can matter to caching or monitoring on the database side, and there is no reason to disturb it. The present text opens with " SELECT   ", separates columns with a comma and one space, prefixes each with T01., and ends with a single space after T01.KSN_TMS. The loop adds ", " before every column but the first, and the closing " " is appended once afterwards. That gives " SELECT   T01.COOP_CODE, T01.HANYO_CTL_CODE, " and so on to "T01.KSN_TMS ", the same string as now.

The separator test relies on the builder being empty only for the first column. That holds because every pass appends at least the T01. prefix, so from the second pass on the length is above zero. The list is rebuilt on each prepareStatement call; joining 26 short names is negligible beside running a query, so I do not keep it in a static field. Keeping the building next to the Select heading also leaves the clause where a reader expects it.

Which getter each column uses stays in setData. I considered storing the type in the enum as well, but the setter and the getter have to match each other, and they sit on the same line already. So the three HANYO_SUTI_PARAM columns keep getBigDecimal, NARABIJUN and KSN_TMS keep getInt, and the rest keep getString. Only the argument changes, from a literal to the constant's position(). A pairing of the wrong setter and constant is still possible, but it is now visible on a single line, where both names can be compared.

For callers nothing moves. Ovcm12140HanyoMstManager constructs the selector, passes a condition string to prepareStatement and calls setData with a bean, and all of those signatures are untouched. The enum is private, so it adds nothing to the class's outward surface. Two comments do become untrue: the header's statement that the setData indexes depend on the SELECT list order, and the setData note that asks for renumbering. Both should now point to the enum as the place where a column is added or moved, and say that a new column also needs its setter line.

A test should first pin the SQL: capture the statement for a simple condition and compare the SELECT portion with the present literal, spaces included. Next, a row with a distinct value in each of the 26 columns should fill the bean so that every property holds its own column's value; distinct values matter, since repeated ones would hide a swap. The boundaries deserve explicit checks: COOP_CODE at position 1 and KSN_TMS at 26, where an off-by-one in ordinal() + 1 would show first.

@@ -2,8 +2,8 @@
  * Builds and reads a SELECT on the DOVCM2M_HANYO table whose WHERE condition is supplied by the
  * caller, and copies each row into an Ovcm12140HanyoBean. The caller calls prepareStatement with a
  * condition containing ? placeholders and binds values in order. It then iterates the rows,
- * calling setData for each one. setData reads columns by position, so its indexes depend on the
- * SELECT list order.
+ * calling setData for each one. setData reads columns by position; both the SELECT list and those
+ * positions are derived from the order of the Column constants.
  */
 package jp.or.talmeto.olive.ovcm12140;
 
@@ -16,6 +16,25 @@
  * DOVCM2M_HANYO(汎用マスタ)のカーソル選択クラスです。
  */
 public class Ovcm12140HanyoSelector extends CursorReader {
+
+	/**
+	 * Columns of DOVCM2M_HANYO in SELECT order. Each constant is named exactly as its column.
+	 * To add or move a column, change it here; a new column also needs its setter in setData.
+	 */
+	private enum Column {
+		COOP_CODE, HANYO_CTL_CODE, HANYO_CODE, HANYO_SUB_CODE,
+		HANYO_MEISHO_1, HANYO_MEISHO_2, HANYO_MEISHO_3,
+		HANYO_EISUJI_PARAM_1, HANYO_EISUJI_PARAM_2, HANYO_EISUJI_PARAM_3,
+		HANYO_SUTI_PARAM_1, HANYO_SUTI_PARAM_2, HANYO_SUTI_PARAM_3,
+		HANYO_BIKO, NARABIJUN,
+		TRK_YMD, TRK_TME, TRK_SHA_ID, TRK_IP, TRK_KNO,
+		KSN_YMD, KSN_TME, KSN_SHA_ID, KSN_IP, KSN_KNO, KSN_TMS;
+
+		// Position in the SELECT list, counted from 1.
+		int position() {
+			return ordinal() + 1;
+		}
+	}
 
 	/**
 	 * コンストラクタです
@@ -39,34 +58,15 @@
 		// --------------------------
 		// ① SQL文 Select句
 		// --------------------------
+		StringBuilder columnList = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append("T01.").append(column.name());
+		}
 		String SQL_SELECT =
-			" SELECT   "
-			+ "T01.COOP_CODE, "
-			+ "T01.HANYO_CTL_CODE, "
-			+ "T01.HANYO_CODE, "
-			+ "T01.HANYO_SUB_CODE, "
-			+ "T01.HANYO_MEISHO_1, "
-			+ "T01.HANYO_MEISHO_2, "
-			+ "T01.HANYO_MEISHO_3, "
-			+ "T01.HANYO_EISUJI_PARAM_1, "
-			+ "T01.HANYO_EISUJI_PARAM_2, "
-			+ "T01.HANYO_EISUJI_PARAM_3, "
-			+ "T01.HANYO_SUTI_PARAM_1, "
-			+ "T01.HANYO_SUTI_PARAM_2, "
-			+ "T01.HANYO_SUTI_PARAM_3, "
-			+ "T01.HANYO_BIKO, "
-			+ "T01.NARABIJUN, "
-			+ "T01.TRK_YMD, "
-			+ "T01.TRK_TME, "
-			+ "T01.TRK_SHA_ID, "
-			+ "T01.TRK_IP, "
-			+ "T01.TRK_KNO, "
-			+ "T01.KSN_YMD, "
-			+ "T01.KSN_TME, "
-			+ "T01.KSN_SHA_ID, "
-			+ "T01.KSN_IP, "
-			+ "T01.KSN_KNO, "
-			+ "T01.KSN_TMS ";
+			" SELECT   " + columnList + " ";
 
 		// --------------------------
 		// ② SQL文 From句
@@ -97,35 +97,35 @@
 	}
 
 	/**
-	 * Column indexes 1 to 26 follow the SELECT list exactly; adding or reordering a column there
-	 * requires renumbering here. Columns 11 to 13 are read as BigDecimal, and 15 and 26 as int.
+	 * Copies the current row into the bean. Positions come from Column, so they always match the
+	 * SELECT list. HANYO_SUTI_PARAM_1 to 3 are read as BigDecimal, NARABIJUN and KSN_TMS as int.
 	 */
 	public void setData(Ovcm12140HanyoBean ovcm12140HanyoBean) throws SQLException {
-		ovcm12140HanyoBean.setCoopCode(getString(1));
-		ovcm12140HanyoBean.setHanyoCtlCode(getString(2));
-		ovcm12140HanyoBean.setHanyoCode(getString(3));
-		ovcm12140HanyoBean.setHanyoSubCode(getString(4));
-		ovcm12140HanyoBean.setHanyoMeisho1(getString(5));
-		ovcm12140HanyoBean.setHanyoMeisho2(getString(6));
-		ovcm12140HanyoBean.setHanyoMeisho3(getString(7));
-		ovcm12140HanyoBean.setHanyoEisujiParam1(getString(8));
-		ovcm12140HanyoBean.setHanyoEisujiParam2(getString(9));
-		ovcm12140HanyoBean.setHanyoEisujiParam3(getString(10));
-		ovcm12140HanyoBean.setHanyoSutiParam1(getBigDecimal(11));
-		ovcm12140HanyoBean.setHanyoSutiParam2(getBigDecimal(12));
-		ovcm12140HanyoBean.setHanyoSutiParam3(getBigDecimal(13));
-		ovcm12140HanyoBean.setHanyoBiko(getString(14));
-		ovcm12140HanyoBean.setNarabiJun(getInt(15));
-		ovcm12140HanyoBean.setTrkYmd(getString(16));
-		ovcm12140HanyoBean.setTrkTme(getString(17));
-		ovcm12140HanyoBean.setTrkShaId(getString(18));
-		ovcm12140HanyoBean.setTrkIp(getString(19));
-		ovcm12140HanyoBean.setTrkKno(getString(20));
-		ovcm12140HanyoBean.setKsnYmd(getString(21));
-		ovcm12140HanyoBean.setKsnTme(getString(22));
-		ovcm12140HanyoBean.setKsnShaId(getString(23));
-		ovcm12140HanyoBean.setKsnIp(getString(24));
-		ovcm12140HanyoBean.setKsnKno(getString(25));
-		ovcm12140HanyoBean.setKsnTms(getInt(26));
+		ovcm12140HanyoBean.setCoopCode(getString(Column.COOP_CODE.position()));
+		ovcm12140HanyoBean.setHanyoCtlCode(getString(Column.HANYO_CTL_CODE.position()));
+		ovcm12140HanyoBean.setHanyoCode(getString(Column.HANYO_CODE.position()));
+		ovcm12140HanyoBean.setHanyoSubCode(getString(Column.HANYO_SUB_CODE.position()));
+		ovcm12140HanyoBean.setHanyoMeisho1(getString(Column.HANYO_MEISHO_1.position()));
+		ovcm12140HanyoBean.setHanyoMeisho2(getString(Column.HANYO_MEISHO_2.position()));
+		ovcm12140HanyoBean.setHanyoMeisho3(getString(Column.HANYO_MEISHO_3.position()));
+		ovcm12140HanyoBean.setHanyoEisujiParam1(getString(Column.HANYO_EISUJI_PARAM_1.position()));
+		ovcm12140HanyoBean.setHanyoEisujiParam2(getString(Column.HANYO_EISUJI_PARAM_2.position()));
+		ovcm12140HanyoBean.setHanyoEisujiParam3(getString(Column.HANYO_EISUJI_PARAM_3.position()));
+		ovcm12140HanyoBean.setHanyoSutiParam1(getBigDecimal(Column.HANYO_SUTI_PARAM_1.position()));
+		ovcm12140HanyoBean.setHanyoSutiParam2(getBigDecimal(Column.HANYO_SUTI_PARAM_2.position()));
+		ovcm12140HanyoBean.setHanyoSutiParam3(getBigDecimal(Column.HANYO_SUTI_PARAM_3.position()));
+		ovcm12140HanyoBean.setHanyoBiko(getString(Column.HANYO_BIKO.position()));
+		ovcm12140HanyoBean.setNarabiJun(getInt(Column.NARABIJUN.position()));
+		ovcm12140HanyoBean.setTrkYmd(getString(Column.TRK_YMD.position()));
+		ovcm12140HanyoBean.setTrkTme(getString(Column.TRK_TME.position()));
+		ovcm12140HanyoBean.setTrkShaId(getString(Column.TRK_SHA_ID.position()));
+		ovcm12140HanyoBean.setTrkIp(getString(Column.TRK_IP.position()));
+		ovcm12140HanyoBean.setTrkKno(getString(Column.TRK_KNO.position()));
+		ovcm12140HanyoBean.setKsnYmd(getString(Column.KSN_YMD.position()));
+		ovcm12140HanyoBean.setKsnTme(getString(Column.KSN_TME.position()));
+		ovcm12140HanyoBean.setKsnShaId(getString(Column.KSN_SHA_ID.position()));
+		ovcm12140HanyoBean.setKsnIp(getString(Column.KSN_IP.position()));
+		ovcm12140HanyoBean.setKsnKno(getString(Column.KSN_KNO.position()));
+		ovcm12140HanyoBean.setKsnTms(getInt(Column.KSN_TMS.position()));
 	}
 }
